Reading a meeting lock message back from a Parcel never fails, even when the data is broken. Any int other than 1 in the lock slot quietly becomes "unlocked". A Parcel that ends early gives a timestamp of 0 and "unlocked" with no sign of a problem. The activities that copy the flag into their own lock state would then show an open meeting when the data was corrupt or written by something else. Unreadable lock data should fail loudly, with a message that says which field was wrong and for which session. Well-formed data must still read back exactly as today.

The Parcel constructor reads three strings, a long and an int, in the same order that writeToParcel writes them. The lock flag is written as `this.locked ? 1 : 0` and read back as `in.readInt() == 1`. The comment above that read says plainly that 0 or any other int reads as false. That is the weakness: a decode with only one accepted value and a silent default for everything else.

For this entity the silent default is the bad direction to fail in. The boolean means "this meeting is locked", and the screens that consume the entity copy `isLocked()` straight into their `mMeetingLocked` field. If a stray value turns into false, the meeting looks open to the user and nothing records why. The class already defines two codes, `TYPE_UNlOCKED = 0` and `TYPE_LOCKED = 1`, but neither the write nor the read uses them. So nothing ties the Parcel encoding to those codes, and nothing checks a read value against them.

The other gap is a short Parcel. On Android, reading a long or an int past the end of the data returns 0 rather than throwing. If the Parcel holds only the three strings, the constructor produces timestamp 0 and locked false. That looks like a plausible message from the start of the epoch. The timestamp feeds `mServerTimestamp` in the meeting screens, so a zero there is just as misleading as a false lock flag.

I will make the constructor strict on both points and keep the wire format unchanged. writeToParcel keeps writing exactly 1 for true and 0 for false, now through `TYPE_LOCKED` and `TYPE_UNlOCKED`. That makes the link to the constants visible without changing a single byte. The read turns into a small private decode. It returns true for `TYPE_LOCKED`, false for `TYPE_UNlOCKED`, and throws for anything else. Before the long and before the int, the constructor checks `in.dataAvail()` against the size it is about to consume, 8 and 4 bytes. If too little is left, it throws instead of letting the read return 0.

For the exception I will use `android.os.BadParcelableException`. It is the framework's own type for a Parcelable that cannot be unmarshalled, so anything that already guards Parcel reads will probably treat it the way it treats other unmarshalling failures. I considered IllegalStateException or IllegalArgumentException, but neither says "the Parcel contents are bad" as directly. BadParcelableException has a plain String constructor, which is all I need. The class is in the same `android.os` package the file already imports from, so the only new import is that one class.

The messages need to say three things: which field failed, what was found, and for which session. A lock message with no meeting to blame is hard to trace. By the time either check runs, `sessionId` has already been read, so both helpers can include it. The helpers are private instance methods called from the constructor. Because they are private they cannot be overridden, so calling them on a half-built object is safe, and they only read a field that is already set. For the lock value the message also names the two accepted codes. It builds them from the constants rather than hard-coding "0 or 1", so they stay in step.

Take a Parcel written normally with sessionId "m1", timestamp 1700000000000 and locked true. Today it reads back as locked true, because the int is 1. Under the new lines the int is still 1, which equals `TYPE_LOCKED`, and it still reads as true. The same holds for false and 0, so every Parcel that writeToParcel produces round-trips exactly as before. Now take the same strings followed by a long and the int 2. Today that gives locked false with no trace. Under the new lines it throws with "MeetingLockMessageEntity: invalid lock state 2 for session m1, expected 0 or 1".

Next, take a Parcel that holds only the three strings. Today it gives timestamp 0 and locked false. Under the new lines `dataAvail()` returns 0 before the long. That is below 8, so it throws "MeetingLockMessageEntity: Parcel ended before timestamp (needs 8 bytes, 0 left) for session m1". If the long is present and only the int is missing, the same check fires before the int and names "locked" with 4 bytes needed.

The availability check has one limit I should state honestly in the code comment. When the entity is nested inside a larger Parcel, such as a Bundle or an Intent extra, `dataAvail()` also counts the bytes of whatever follows. The check therefore only catches a Parcel that really ends early; it cannot detect a misaligned read in the middle of a bigger payload. The strict lock decode partly covers that case, because a misaligned int is rarely exactly 0 or 1. I will not try to validate the three strings. A null string read is a legitimate value for these fields, since the parser may leave a nick unset, and it looks the same as a read past the end.

Several comments become false and must be mended. The class header says the boolean goes in as an int; it should now name the two codes and say when reading fails. The comment on the constants should say that these exact codes are used and that other values are rejected. The comment in the constructor, which currently promises that any other int reads as false, has to describe the new rule instead. The comment in writeToParcel can name the constants alongside their values.

Nothing else in the public surface moves. The constants keep their names and values, including the odd casing of `TYPE_UNlOCKED`, which other code may reference. The getters, `setIsLocked`, `toString`, `describeContents` and the CREATOR stay as they are. The parser builds entities through the no-argument constructor and the setters, so it never touches the Parcel path and is unaffected. Callers that receive the entity through an event get the same objects as before whenever the Parcel is well-formed. The only difference a caller can notice is that a malformed Parcel now throws BadParcelableException from the constructor, and therefore from `CREATOR.createFromParcel`, instead of producing an entity that silently reads as unlocked. That difference is what the task asks for.

A test should pin down four cases. A round trip of true and of false through writeToParcel and the Parcel constructor keeps every field. A Parcel whose last int is 2, or -1, throws BadParcelableException, and the message contains the value and the sessionId. A Parcel holding only the three strings throws with a message naming the timestamp. A Parcel holding the strings and the long but no int throws with a message naming the lock state. A check that the written int is exactly 1 for true and 0 for false guards the unchanged wire format.

@@ -1,11 +1,14 @@
 /*
  * Carries a lock or unlock instruction for a meeting through an Android Parcel. It holds the usual
  * session, sender and timestamp fields plus a boolean state. The boolean goes into the Parcel as
- * an int, written by writeToParcel and read back by the Parcel constructor in a fixed order.
+ * the int TYPE_LOCKED or TYPE_UNlOCKED, written by writeToParcel and read back by the Parcel
+ * constructor in a fixed order. Reading fails with a BadParcelableException when the Parcel ends
+ * before the timestamp or the lock state, or when the lock state is neither of the two codes.
  * CREATOR links the constructor to the framework.
  */
 package com.mivaro.imengine.entity.tcp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +19,15 @@
 
     /**
      * Integer codes 0 and 1 for the lock state. The boolean field below is encoded in the Parcel
-     * with the same 0 and 1.
+     * with exactly these codes; any other value read back from a Parcel is rejected.
      */
     public static final int TYPE_UNlOCKED = 0; // 未锁定
     public static final int TYPE_LOCKED = 1; // 已锁定
+    /**
+     * Bytes a Parcel uses for a long and for an int, checked before those fields are read.
+     */
+    private static final int SIZE_OF_LONG = 8;
+    private static final int SIZE_OF_INT = 4;
     public static final Creator<MeetingLockMessageEntity> CREATOR = new Creator<MeetingLockMessageEntity>() {
         @Override
         public MeetingLockMessageEntity createFromParcel(Parcel source) {
@@ -51,18 +59,49 @@
         dest.writeString(this.senderJid);
         dest.writeString(this.senderNick);
         dest.writeLong(this.timestamp);
-        // The flag is written as an int: true becomes 1 and false becomes 0.
-        dest.writeInt(this.locked ? 1 : 0);
+        // The flag is written as an int: true becomes TYPE_LOCKED (1) and false becomes
+        // TYPE_UNlOCKED (0).
+        dest.writeInt(this.locked ? TYPE_LOCKED : TYPE_UNlOCKED);
     }
 
     public MeetingLockMessageEntity(Parcel in) {
         this.sessionId = in.readString();
         this.senderJid = in.readString();
         this.senderNick = in.readString();
+        requireAvailable(in, SIZE_OF_LONG, "timestamp");
         this.timestamp = in.readLong();
-        // Only the exact value 1 reads as true; 0 or any other int reads as false. For example,
-        // locked true is written as 1 and read back as true.
-        this.locked = in.readInt() == 1;
+        requireAvailable(in, SIZE_OF_INT, "locked");
+        // Only TYPE_LOCKED reads as true and only TYPE_UNlOCKED reads as false; any other int
+        // means the Parcel was not written by writeToParcel and is rejected. For example, locked
+        // true is written as 1 and read back as true, while a stray 2 throws.
+        this.locked = decodeLockState(in.readInt());
+    }
+
+    /**
+     * Fails when fewer than the given number of bytes remain, instead of letting the read
+     * silently return 0 for the missing field. Inside a larger Parcel the remaining bytes also
+     * count whatever follows this entity, so this only catches a Parcel that really ends early.
+     */
+    private void requireAvailable(Parcel in, int size, String field) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("MeetingLockMessageEntity: Parcel ended before " + field
+                    + " (needs " + size + " bytes, " + available + " left) for session " + sessionId);
+        }
+    }
+
+    /**
+     * Maps the int read from a Parcel back to the lock flag, accepting only the two lock codes.
+     */
+    private boolean decodeLockState(int value) {
+        if (value == TYPE_LOCKED) {
+            return true;
+        }
+        if (value == TYPE_UNlOCKED) {
+            return false;
+        }
+        throw new BadParcelableException("MeetingLockMessageEntity: invalid lock state " + value
+                + " for session " + sessionId + ", expected " + TYPE_UNlOCKED + " or " + TYPE_LOCKED);
     }
 
     public String getSenderJid() {
